The single-value double query always gives back 0.0 when nothing is there: both when no row comes back and when the row's first column is NULL, which is what SUM returns over no matching rows. A caller summing income or expenses cannot tell "no matching entries" from "entries that really add up to zero". Callers should be able to choose the value returned in those empty cases, for example NaN, and get the real number otherwise. Existing callers that do not choose anything must keep getting 0.0 exactly as today.

The class prepares the SQL on the connection it is handed and binds the long param at slot 1. It binds the string args from slot 2 on, steps once and reads column 0 with getDouble. When step() returns false it sets result to 0.0. Both the kind 0 branch and the default branch do this with identical lines, and the header comment promises "0.0 when no row comes back".

The weakness lies in what a scalar aggregate really returns. A query such as SUM over a filtered set does not come back empty when nothing matches: it returns one row whose single column is NULL. In that case step() is true, and the code calls getDouble(0) without checking for NULL. SQLite's column-as-double conversion turns NULL into 0.0. So the two "nothing there" shapes, no row and a NULL column, both collapse into 0.0, and so does a genuine total of zero. The caller gets one number for three different situations.

For a caller building sums of income and expense over a start bound and a category list, that distinction matters. "No transactions in these categories" and "transactions that cancel out" should be displayable differently, and today the information is lost before the value leaves this class.

What I want is a per-query empty value: the number returned when there is no row or when column 0 is NULL. The natural home for it is a new public final double field set in the constructor, alongside sql, param and args. Existing callers construct the query with four arguments (sql, start, categories, kind), so that constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor with 0.0, and the five-argument form does the field assignments. A caller that wants to tell the cases apart passes something like Double.NaN.

I also considered returning a boxed null from invoke for the empty case. invoke returns Object, so it is technically possible. But every current consumer probably unboxes the result as a double, and a null would turn an empty sum into a NullPointerException somewhere downstream. A caller-chosen double keeps the return type exactly what it is now and makes the new behaviour strictly opt-in.

The read has to change in two places because the two branches duplicate it. Rather than writing the NULL check twice, I move the step-and-read into one private method, readResult, that takes the bound statement. It returns emptyValue if step() is false, returns emptyValue if isNull(0) is true, and otherwise returns getDouble(0). Each branch then assigns result from it inside the existing try, so the finally still closes the statement after the return, as the comment in kind 0 says. The comment "Every kind other than 0 repeats the binding and read of kind 0 unchanged" stays true, since both now read through the same method. isNull comes from the SQLiteStatement type the file already imports, so nothing new is needed.

Two examples. First, a sum query where no row matches the bound start and categories: SQLite yields one row with a NULL column. Today step() is true and getDouble(0) gives 0.0. With the new lines and the default constructor, isNull(0) is true and the result is emptyValue, which is 0.0, so it is unchanged. With the five-argument constructor and Double.NaN, it is NaN. Second, a query whose matching rows sum to 12.5: today and afterwards step() is true and column 0 is not NULL, so both give 12.5 whatever emptyValue is. A query returning no row at all gives 0.0 today and emptyValue afterwards, which again is 0.0 by default.

So the four-argument path is behaviour-preserving. No row used to give 0.0 and now gives emptyValue, which is 0.0. A NULL column used to go through getDouble and become 0.0, and now short-circuits to emptyValue, which is 0.0. Non-NULL values are read exactly as before. Binding is untouched: slot 1 is still the param, args still start at slot 2, and a null array still binds a single NULL at slot 2. The header comment has to change because it now promises 0.0 only for the no-row case, while the value is the caller's choice and also covers a NULL column. I document the new constructor briefly with the NaN use.

One edge case is worth stating. If a caller picks 0.0 explicitly, or picks a value that a real sum could produce, the ambiguity remains; that is the caller's choice. NaN avoids it, since no SUM over finite amounts produces NaN. Another edge is a query that returns several rows. Only the first is read, as today, because readResult steps once.

A test should pin down four things. First, the four-argument constructor gives 0.0 for an empty-match SUM and for a query with no rows. Second, the five-argument constructor with NaN gives NaN in both of those cases. Third, a non-NULL value such as 12.5 comes through unchanged whatever emptyValue is. Fourth, kind 0 and a non-zero kind behave identically. The test should also check that the statement is still closed after each invoke, since the read now happens in a helper called from inside the try.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-value SQL query on a given connection and returns its first column as a double,
- * 0.0 when no row comes back. The long param fills slot 1 and the string args fill slots from 2
- * on, a null element or a null array binding NULL. Both kinds run the same steps.
+ * Runs a single-value SQL query on a given connection and returns its first column as a double.
+ * When no row comes back, or the first column of the row is NULL (as SUM gives over no rows),
+ * the query's empty value is returned instead; it is 0.0 unless the caller passes another one.
+ * The long param fills slot 1 and the string args fill slots from 2 on, a null element or a null
+ * array binding NULL. Both kinds run the same steps.
  */
 package app.ui2;
 
@@ -14,12 +16,23 @@
     public final String sql;
     public final long param;
     public final String[] args;
+    public final double emptyValue;
 
     public ScalarDoubleQuery(String sql, long param, String[] args, int kind) {
+        this(sql, param, args, kind, 0.0);
+    }
+
+    /*
+     * Same as the four-argument form, but emptyValue is returned in place of 0.0 when the query
+     * yields no row or a NULL first column, so a caller can tell "nothing matched" apart from a
+     * real total of zero, for example by passing Double.NaN.
+     */
+    public ScalarDoubleQuery(String sql, long param, String[] args, int kind, double emptyValue) {
         this.kind = kind;
         this.sql = sql;
         this.param = param;
         this.args = args;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -51,11 +64,7 @@
                             _argIndex++;
                         }
                     }
-                    if (_stmt.step()) {
-                        result = _stmt.getDouble(0);
-                    } else {
-                        result = 0.0;
-                    }
+                    result = readResult(_stmt);
                     // The statement is closed in finally even after this return, so each invoke
                     // releases it.
                     return result;
@@ -83,15 +92,23 @@
                             _argIndex2++;
                         }
                     }
-                    if (_stmt2.step()) {
-                        result = _stmt2.getDouble(0);
-                    } else {
-                        result = 0.0;
-                    }
+                    result = readResult(_stmt2);
                     return result;
                 } finally {
                     _stmt2.close();
                 }
         }
     }
+
+    // Reads the single value of a bound statement: emptyValue when there is no row or the first
+    // column is NULL, the column as a double otherwise. Both kinds read through here.
+    private double readResult(SQLiteStatement statement) {
+        if (!statement.step()) {
+            return this.emptyValue;
+        }
+        if (statement.isNull(0)) {
+            return this.emptyValue;
+        }
+        return statement.getDouble(0);
+    }
 }
